Spark exports currently tag their session with only two fixed query band entries, QG_UUID and QG_LINKNAME. Users cannot attach their own entries, such as an application or job name, for workload management or auditing on the remote side. Let them supply extra entries through the job configuration without disturbing the two built-in ones.

In setupJob the session properties come from a QueryBandBuilder that gets exactly two entries: QG_UUID from the uuid configuration value and QG_LINKNAME from the link value. Nothing else from the job configuration reaches the query band. The configuration already carries an optional "overridden" string, which QGUtils.getMapFromString turns into a name/value map for the remote properties. That is a ready pattern for passing user-chosen pairs, but it has no counterpart for the query band.

I will read an optional "queryBand" key next to the other job.get calls. When it is present and non-empty, I parse it with QGUtils.getMapFromString, so it uses the same string form as "overridden", and pass each pair to queryBandBuilder.add before buildSessionProperties runs. Reusing the existing parser keeps one syntax for users and calls it the same way the file already does. A hand-rolled parser would risk a second, slightly different format. Folding these pairs into the overrides instead would be wrong, because override NVPs are remote properties, not query band entries.

QG_UUID and QG_LINKNAME must stay as the code sets them, because the uuid is what errors are tagged with and the link name identifies the link. A user pair with either of those exact names is skipped and noted with log.debug. Whether QueryBandBuilder would replace or duplicate a repeated name is probably unspecified, so skipping is the safe choice. If the key is absent, the query band is exactly what it is today. A string that getMapFromString cannot parse throws inside the existing try block. The Throwable handler then logs it, closes the link with an error and rethrows through QGUtils.propagate, like any other setup failure. The comment about what the session properties carry has to be updated.

For example, with no "queryBand" key the builder gets only QG_UUID and QG_LINKNAME, as now. With a value that parses to APP→etl and QG_UUID→x, the builder gets QG_UUID set to the job's uuid, QG_LINKNAME, and APP=etl, and the x value is ignored. A test should pin down both cases and the empty-string case.

@@ -90,6 +90,8 @@
         String user = job.get("localUser");
         String props = job.get("overridden");
         String initiatorFormat = job.get("initiator.format");
+        // Optional extra query band entries, in the same name/value string form as "overridden".
+        String extraQueryBand = job.get("queryBand");
 
         try {
             log = QGILogger.getQGCLogger(QGCommitterHelper.class, "spark", QGUtils.getLoggingMap(job, logLevel, uuid), String.valueOf(Thread.currentThread().getId()));
@@ -115,7 +117,20 @@
             QueryBandBuilder queryBandBuilder = new QueryBandBuilder();
             queryBandBuilder.add("QG_UUID", uuid);
             queryBandBuilder.add("QG_LINKNAME", job.get("link"));
-            // The session properties carry the uuid and the link name from the job configuration.
+            // Extra entries come from the job configuration; the two names set above are reserved
+            // and are not replaced.
+            if (extraQueryBand != null && !extraQueryBand.isEmpty()) {
+                Map<String, String> bands = QGUtils.getMapFromString(extraQueryBand);
+                for (Map.Entry<String, String> band : bands.entrySet()) {
+                    if ("QG_UUID".equals(band.getKey()) || "QG_LINKNAME".equals(band.getKey())) {
+                        log.debug("QGCommitterHelper ignoring reserved query band name: " + band.getKey());
+                        continue;
+                    }
+                    queryBandBuilder.add(band.getKey(), band.getValue());
+                }
+            }
+            // The session properties carry the uuid, the link name and any extra query band
+            // entries from the job configuration.
             request.setSessionProperties(queryBandBuilder.buildSessionProperties());
 
             request.setRequestType(RequestType.Insert);
